The switch-score dialog builds two lines with a red number in them: the points preview and the convertible balance. Each line repeats the same colouring steps, and each counts the characters of its own Chinese label by hand to find where the number starts and ends. If someone rewords a label and forgets the counts, the wrong characters turn red and nothing warns them. Please have the colouring rule and the red defined once, with the coloured range following from the labels themselves. Both lines must look exactly as they do today, and callers should notice nothing.

The dialog colours a number inside a sentence in two places. The text watcher builds the preview from a score, and setBalance builds the balance line from the string it receives. Both parse the same colour string, join a label, a number and a unit, wrap the result in a SpannableString, set a ForegroundColorSpan with the same flag and hand it to a TextView. Only the label texts, the number and the target view differ.

The repetition alone is mild. The real weakness is the literal offsets. The preview uses 4 and text.length()-2, and the balance line uses 5 and text.length()-1. Those figures are the lengths of the words next to them, written out a second time as numbers. The comments have to explain them, which is a sign that the code does not. If the preview's prefix grew by one character, the start index would still be 4, so the last character of the label would turn red along with the digits.

I want one private helper that takes the prefix, the number and the suffix, and derives both bounds from the lengths of the labels. I considered passing the finished text with a start and an end index, but that only moves the hand counting to the call sites. Searching the text for the number is no better: it could match a digit that a future label happens to contain. Taking the three parts separately makes the range follow directly from what is being joined.

Working through the preview with a score of 25: today the text is "您将获得25蜂蜜", eight characters long, and the span runs from 4 to 8 minus 2, which is 6. With the helper the start is the prefix length, 4, and the end is the total length less the suffix length, again 6. For a balance of "12.5" the text is "可兑换金额12.5元", ten characters long. The present lines give 5 and 9, and the helper gives 5 and 9 as well, so the same characters are coloured in both cases.

A few odd inputs need to keep their behaviour. A negative score such as -25 simply makes the number one character longer, and the minus sign stays inside the coloured range as it does now. A null balance is turned into the word "null" by string concatenation today, so I compute the end from the joined text and never call length() on the number itself. That way null still shows as "null" in red instead of throwing. An empty balance gives an empty range at index 5 both before and after.

The helper can be static, since it needs nothing from the dialog instance, and the anonymous watcher can call it directly. The score is an int, so the watcher converts it with String.valueOf, which yields the same digits as concatenation. The call stays inside the existing try block, so an exception while building the preview still ends in the catch that blanks promptText. I also give the red a single named constant, still parsed from "#fe0404", so the shade is the same and has one home.

Nothing changes for callers. setBalance keeps its signature and still sets the text on textBalance; both user centre pages pass it data.balance and need no adjustment. The worked examples in the present comments are worth keeping, because they show the range concretely, but they belong beside the helper now, where one comment can cover both labels. The comment on how points are truncated describes the arithmetic and stays where it is.

A test should pin down the text and the span bounds for both lines: 4 to 6 for a score of 25, 5 to 9 for a balance of "12.5", and a null balance producing "null" coloured from 5 to 9. It should also check the span's colour and its inclusive-exclusive flag. These are Android text classes, so such a test probably has to run on a device or with a framework that supplies them. Checking through the dialog's two text views would also prove that each line still lands in the right view.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SwitchScoreDialog extends BaseWrapDialog {
+    // Red used for the number in both the points preview and the balance line.
+    private static final int NUMBER_COLOR = Color.parseColor("#fe0404");
+
     private LoadingDialog loadDialog;
     private TextView textBalance;
     private EditText numberEdit;
@@ -64,14 +67,7 @@
                     // Ten points per unit, truncated toward zero: "2.5" gives 25, "0.15" gives 1,
                     // and a negative amount gives a negative score.
                     int score = (int) (value * 10);
-                    int color = Color.parseColor("#fe0404");
-                    text = "您将获得"+score+"蜂蜜";
-                    SpannableString spannable = new SpannableString(text);
-                    // Colours just the number. The prefix is four characters and the suffix two,
-                    // so for "2.5" the text "您将获得25蜂蜜" has length 8 and the span covers indexes 4
-                    // to 6, the digits "25".
-                    spannable.setSpan(new ForegroundColorSpan(color), 4, text.length()-2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    promptText.setText(spannable);
+                    promptText.setText(highlightNumber("您将获得", String.valueOf(score), "蜂蜜"));
                 }catch (Exception ex){
                     promptText.setText(null);
                 }
@@ -95,18 +91,25 @@
     }
 
     public void setBalance(String balance){
-        String text = "可兑换金额"+balance+"元";
-        int color = Color.parseColor("#fe0404");
-        SpannableString spannable = new SpannableString(text);
-        // Same colouring rule with five prefix characters and one suffix character. A balance of
-        // "12.5" yields a text of length 10 and a span over indexes 5 to 9, covering just the
-        // amount.
-        spannable.setSpan(new ForegroundColorSpan(color), 5, text.length()-1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textBalance.setText(spannable);
+        textBalance.setText(highlightNumber("可兑换金额", balance, "元"));
     }
 
     public void setScoreRemark(String text){
         scoreRemark.setText(text);
+    }
+
+    // Joins the three parts and colours just the number. The span bounds come from the lengths of
+    // the labels, so a label can be reworded without adjusting any index.
+    // "您将获得", "25", "蜂蜜" gives a text of length 8 with the span over indexes 4 to 6.
+    // "可兑换金额", "12.5", "元" gives a text of length 10 with the span over indexes 5 to 9.
+    // The end is taken from the joined text because number may be null, which is shown as "null".
+    private static SpannableString highlightNumber(String prefix, String number, String suffix){
+        String text = prefix+number+suffix;
+        int start = prefix.length();
+        int end = text.length()-suffix.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     protected void requestSwitch(){
